Every quote reply overwrites stock names in the "default" favourites list, and nothing can change that. A watchlist that shows another favourites list, or a temporary list that should not touch saved favourites, still writes names into "default" and saves it. Callers need to choose which list receives these names, or turn the write-back off, while "default" stays the default.

At present `parseRecords` does two jobs for each row. It caches the parsed row under "code.exchangeId", and it calls `FavoriteStore.getInstance().updateStockName("default", code, name, ...)`. After the loop it saves "default" when the store is loaded and dirty. The list name is a literal in both calls, and `parseRecords` is final, so a subclass such as `SortedWatchlist` cannot send the names to another list or skip the store. Any page list built on this class therefore changes the user's default favourites as a side effect of fetching quotes.

I will add one protected field holding the target list name, initialised to "default", and a setter that treats null or an empty string as "off". The empty-string rule matches `setCodeFilter`, which already turns its filter off for an empty string. One nullable name is enough: a separate boolean plus a name could disagree with each other. Opening up `parseRecords` for overriding would also work, but subclasses would then copy the row parsing just to change one string, so I rule that out.

In `parseRecords` the update call will use the field and runs only when the field is non-null. The save after the loop will also return early when the field is null, so a reply never dirties or saves the store. When a list is set, the save writes that list. The code, exchange and name are still read with `toString` before the cache put, so rows missing those fields still throw as before. One difference: `Integer.parseInt(exchId)` now runs only when syncing, so with write-back off a non-numeric exchange id no longer throws. I accept that because the cache key never needed the number. The class header comment says names go to the "default" list, and the inline comment above the update says the same, so I will reword both.

Take an example. A reply holds one row with code 600000, exchange 1 and a new name. Today the name goes to "default" through `updateStockName`, the store becomes dirty, and `save("default")` runs. After the change, with nothing set, the result is the same. After `setNameSyncList("hk")` the update and the save both use "hk". After `setNameSyncList(null)` or `setNameSyncList("")`, the row is only cached under "600000.1" and the store is not touched.

Tests should check three cases. With no setter call, the update and save still target "default". A custom name reaches both the update and the save. With null or empty, the cache is filled while the store's dirty flag and saved lists stay untouched. The row-lookup path in `getRow` and the request building do not depend on the store, so they need no change.

@@ -3,7 +3,7 @@
  * "code.exchangeId" list to StockPageList as codes, buildRequest asks for the codes inside the
  * current window, and parseRecords caches each returned row under "code.exchangeId". Rows not
  * fetched yet fall back to the stored code, exchange and name. Names from replies are written back
- * to the "default" FavoriteStore list.
+ * to the "default" FavoriteStore list unless setNameSyncList picks another list or turns this off.
  */
 package cn.com.ralvilix.model.watchlist;
 
@@ -26,6 +26,22 @@
     protected ArrayList<StockItem> stocks;
     public String[] codeFilterParts;
     protected boolean pagingEnabled = true;
+    /**
+     * FavoriteStore list that names from replies are written to; null turns the write-back off.
+     */
+    protected String nameSyncList = "default";
+
+    /**
+     * Picks the FavoriteStore list that receives names from replies; null or an empty string stops
+     * the write-back, so replies only fill the cache.
+     */
+    public final void setNameSyncList(String listName) {
+        if (listName != null && listName.length() > 0) {
+            this.nameSyncList = listName;
+        } else {
+            this.nameSyncList = null;
+        }
+    }
 
     /**
      * filter must not be null; an empty string turns the filter off.
@@ -174,15 +190,20 @@
             String exchId = data.get(QuoteField.EXCHID).toString();
             String name = data.get(QuoteField.NAME).toString();
             this.cache.put(code + "." + exchId, data);
-            // Name changes only mark the store dirty; the single save below writes "default" once
-            // for the whole reply.
-            FavoriteStore.getInstance().updateStockName("default", code, name, Integer.parseInt(exchId));
+            // Name changes only mark the store dirty; the single save below writes nameSyncList
+            // once for the whole reply.
+            if (this.nameSyncList != null) {
+                FavoriteStore.getInstance().updateStockName(this.nameSyncList, code, name, Integer.parseInt(exchId));
+            }
             table.moveNext();
+        }
+        if (this.nameSyncList == null) {
+            return;
         }
         FavoriteStore store = FavoriteStore.getInstance();
         if (store.loaded && store.dirty) {
             store.dirty = false;
-            store.save("default");
+            store.save(this.nameSyncList);
         }
     }
 }
